A balance payment that the server confirms can still reach the pay screen as a failure. If the order or the id list that comes with the success reply is null, malformed or of an unexpected type, the user sees an error although the money is gone, and may try to pay again. A confirmed payment must always arrive as paid, with whichever details could be read and the others as if the server had not sent them. Also, when a payment or a give-up is refused without a text, the screen should get an empty message, not a JSON parser's complaint.

The payment reply is taken apart inside a single try block in handlePay. Once success is true, the code reads tidAndOrderid with getJSONArray, then turns tradeOrder into an OrderListBean, and only then calls view.onPaySuccess. Any exception in those steps lands in the same catch that serves an unreadable reply, and that catch calls view.onError with the request's code. So a fault in a side detail overrides the one fact that matters, namely that the server has accepted the payment.

The guards in front of those reads are has checks, and has only says that the key is there. On Android a key whose value is JSON null is still there, so has answers true and getJSONArray then throws. The same happens when the value is an object or a string. For tradeOrder the risk lies in the conversion: text that does not fit OrderListBean probably makes JsonUtils.fromJson throw, and I have to assume that it can.

Take a reply to a continue payment, which runs with code 2: success true, tidAndOrderid null, tradeOrder "{}". Under the present lines getJSONArray throws, tradeOrder is never looked at, and the screen receives onError(2, ...) with the parser's message. Under the new lines the id list falls back to an empty array, the order is read on its own, and the screen receives onPaySuccess with that order and "[]". If the roles are swapped, with a good list and a broken order, it receives null for the order and the list as sent.

Null and "[]" are not new values for the screen. The present code already passes exactly those when the reply has neither key, so the success callback has to cope with them today. That is why I prefer them to a separate callback such as "paid, but details missing", which would change PasswordView and force work on GoodsPasswordActivity, which implements it. Whether every step after a successful payment copes well with a null order still deserves a check, but that question exists already for replies without tradeOrder.

The two details are read independently. One try around both would lose a perfectly good order because of a bad id list, which is the present ordering problem in a smaller form. For the list, optJSONArray is enough, since it returns null both for a missing key and for a value that is no array. For the order I keep the has check and the existing conversion, and catch around just that, so nothing else is hidden by the catch.

The second fault is in the refusals. Both the payment and quitPay.do fetch the text with getString("msg") when success is false. If msg is absent, getString throws, the catch takes over, and the user reads something like "No value for msg". With a reply of success false and nothing else, a continue payment gives onError(2, "No value for msg") now and onError(2, "") afterwards; giving up gives the same pair with code 3. The wrong-password branch already uses optString and hands over an empty text in this case, as does the success branch of the give-up, so I follow that convention and do not invent a wording here.

Giving up a payment repeats the whole request chain and the same try and catch inside its own lambda. Correcting the reading in two copies is how they drift apart again, so I want one path that posts the form, parses the body and hands the JSON object to whatever the request does with it. The chain in pay is already generic over url, map and code; it only lacks a parameter for the handling. Turning it into send leaves pay as a one-line caller, and the give-up shrinks to its own decision between onPayFail and onError.

The handler needs its own small interface, because reading JSON throws a checked JSONException and java.util.function.Consumer does not allow that. The shared handleReply keeps the null check on view and the catch for everything that really cannot be read: a body that is no JSON, or one with no usable success value. Those stay errors with the exception's own message, and rightly so, because then nobody knows what the server decided. HTTP and network failures keep going to reportError with the same code.

The wrong-password rule stays as it is. A reply with errorNumber 2 still sets state to 2 and goes out as 11, and errorNumber 1 goes out under the request's code. I keep getInt there, so an errorNumber that is no number is still treated as an unreadable reply and leaves state alone. Treating it as zero would silently restart the count of wrong tries, which is a different decision from the one asked for.

One limit remains. view.onPaySuccess is still called within the try, so an exception thrown by the screen itself while it handles the success ends up in onError, as it does now. That is a bug in the screen and not in the reading of a reply, and swallowing it here would leave the user with no reaction at all. The class comment gains a sentence stating that a confirmed payment counts as paid whatever its details look like, since that is the rule a later reader must not break.

Tests should pin down the success replies first: both details good, each one missing, tidAndOrderid as null and as an object, and tradeOrder as text that cannot be converted, each expecting one onPaySuccess and no onError. Then the refusals without msg for codes 2 and 3 expecting an empty text, errorNumber 1 and 2 expecting the request's code and 11, and a body that is no JSON still expecting onError. A give-up that succeeds should still call onPayFail with 3.

@@ -13,19 +13,26 @@
 import mvp.BasePresenter;
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.HttpException;
 
 /**
  * Balance payment with the pay password (updataBalance.do by order ids, the updataBalanceContinue.do family by trade
  * ids) and giving up a payment (quitPay.do). A wrong password answers errorNumber, the wrong tries in a row; from the
- * second one on the error goes out as 11, which offers to reset the password.
+ * second one on the error goes out as 11, which offers to reset the password. A payment the server confirms always
+ * goes out as paid, even when the details in its reply cannot be read.
  */
 public class PasswordPresenter extends BasePresenter<PasswordView> {
 
     private final GoodsRepository api = new GoodsRepository();
     /** The last errorNumber of a wrong password; the screen sets it back to 0 when it offers the reset. */
     private int state;
+
+    /** What a request does with the parsed reply; called only while the view is there. */
+    private interface ReplyHandler {
+        void handle(JSONObject json) throws JSONException;
+    }
 
     public void setState(int state) {
         this.state = state;
@@ -44,31 +51,52 @@
     }
 
     private void pay(String url, HashMap<String, String> map, int code) {
+        send(url, map, code, json -> handlePay(json, code));
+    }
+
+    /** Posts the form and gives the reply to the handler; failures go to the view as errors with the code. */
+    private void send(String url, HashMap<String, String> map, int code, ReplyHandler handler) {
         if (!isViewAttached()) return;
         ((ObservableSubscribeProxy) api.postRequest(url, map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose()))
-                .subscribe(o -> handlePay((ResponseBody) o, code), e -> reportError((Throwable) e, code));
+                .subscribe(o -> handleReply((ResponseBody) o, code, handler), e -> reportError((Throwable) e, code));
     }
 
-    private void handlePay(ResponseBody body, int code) {
+    private void handleReply(ResponseBody body, int code, ReplyHandler handler) {
         if (view == null) return;
         try {
-            JSONObject json = new JSONObject(body.string());
-            if (json.getBoolean("success")) {
-                JSONArray paid = json.has("tidAndOrderid") ? json.getJSONArray("tidAndOrderid") : new JSONArray();
-                OrderListBean order = json.has("tradeOrder")
-                        ? (OrderListBean) JsonUtils.fromJson(json.getString("tradeOrder"), OrderListBean.class) : null;
-                view.onPaySuccess(order, paid.toString());
-            } else if (json.has("errorNumber")) {
-                state = json.getInt("errorNumber");
-                view.onError(state > 1 ? 11 : code, json.optString("msg"));
-            } else {
-                view.onError(code, json.getString("msg"));
-            }
+            handler.handle(new JSONObject(body.string()));
         } catch (Exception e) {
             view.onError(code, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void handlePay(JSONObject json, int code) throws JSONException {
+        if (json.getBoolean("success")) {
+            view.onPaySuccess(readOrder(json), readPaid(json).toString());
+        } else if (json.has("errorNumber")) {
+            state = json.getInt("errorNumber");
+            view.onError(state > 1 ? 11 : code, json.optString("msg"));
+        } else {
+            view.onError(code, json.optString("msg"));
+        }
+    }
+
+    /** The tidAndOrderid list of a paid reply; empty when it is missing or no array. */
+    private JSONArray readPaid(JSONObject json) {
+        JSONArray paid = json.optJSONArray("tidAndOrderid");
+        return paid == null ? new JSONArray() : paid;
+    }
+
+    /** The tradeOrder of a paid reply; null when it is missing or cannot be read, the payment stands either way. */
+    private OrderListBean readOrder(JSONObject json) {
+        if (!json.has("tradeOrder")) return null;
+        try {
+            return (OrderListBean) JsonUtils.fromJson(json.getString("tradeOrder"), OrderListBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -80,20 +108,10 @@
         map.put("tidStr", bean.getIdStr());
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("sign", SignUtils.getInstance().sign(map));
-        ((ObservableSubscribeProxy) api.postRequest("appapinew/quitPay.do", map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(view.bindAutoDispose()))
-                .subscribe(o -> {
-                    if (view == null) return;
-                    try {
-                        JSONObject json = new JSONObject(((ResponseBody) o).string());
-                        if (json.getBoolean("success")) view.onPayFail(3, json.optString("msg"));
-                        else view.onError(3, json.getString("msg"));
-                    } catch (Exception e) {
-                        view.onError(3, String.valueOf(e.getMessage()));
-                    }
-                }, e -> reportError((Throwable) e, 3));
+        send("appapinew/quitPay.do", map, 3, json -> {
+            if (json.getBoolean("success")) view.onPayFail(3, json.optString("msg"));
+            else view.onError(3, json.optString("msg"));
+        });
     }
 
     /** HTTP errors show msg from the error body; other failures their own message. */
